The school-list reply keeps its changes as two separate lists, add and update, plus a maxTime string, and offers nothing beyond raw getters. Every consumer has to null-check and size-check both lists, stitch them together itself, and parse maxTime by hand. A blank or malformed maxTime throws at that point. The reply's data part should be able to say whether anything changed at all. It should hand back all added and updated schools together in a predictable order. It should give maxTime as a number, with a fallback chosen by the caller when the value is missing or unusable.

Today DataEntity is only storage. It has a `maxTime` string and two `List<SchoolEntity>` fields, `add` and `update`, each with a getter and setter. The file's header comment says so: nothing merges the lists or reads maxTime. Any code working with a reply has to repeat the same steps. It checks `getAdd()` for null and for size, then does the same for `getUpdate()`. It handles each list separately and turns `getMaxTime()` into a long. The caller I know of does exactly that. It also guards maxTime with `TextUtils.isEmpty` and then calls `Long.parseLong`.

The gap comes from the type itself. The reply describes one delta: schools that appeared and schools that changed, up to a watermark. The class only hands out the pieces. It never answers the questions a consumer asks: is there anything to apply, what are all the affected schools, and what is the new watermark as a number.

I plan three small methods on DataEntity. `hasChanges()` is true when either list holds at least one entry. A null list counts the same as an empty one. `changedSchools()` returns a new list with the added schools first, in their own order, and the updated schools after them. A null list adds nothing. The result is wrapped with `Collections.unmodifiableList`. It is a fresh copy, so later calls to `setAdd` or changes to the original lists do not show through it, and nothing can change the reply through it. `maxTimeAsLong(long fallback)` returns fallback when `maxTime` is null, blank after trimming, or not a valid long. Otherwise it returns the parsed value.

Naming needs care. The reply is filled through JSON binding, and that binding probably finds properties by their get/is/set prefixes. For fastjson, a `getXxx()` that returns a collection with no setter can even count as a property to fill on input. So a method called `getAllSchools()` could be picked up by deserialization and show up on serialization. `isEmpty()` would become a boolean property too. I avoid both by naming the methods `hasChanges`, `changedSchools` and `maxTimeAsLong`. None of these has a getter or setter prefix, so the bean properties of DataEntity stay `maxTime`, `add` and `update`. I'll note this in the DataEntity class comment, so a later rename to a "nicer" getter name does not quietly change the JSON shape.

I thought about other shapes the code seems to invite. One is a `getAll` that joins `update` into `add` in place. That would change what `getAdd()` returns afterwards, and the caller relies on `getAdd()` to mean added schools only, so that is out. Another is making DataEntity a static nested class, which would remove the hidden outer reference. But the caller builds one with `allResult.new DataEntity()`, which only compiles for an inner class, so that stays as is. A third is a typed `long` field for maxTime. That would change the stored and wire form, which a server relies on, so the string stays and the number is derived from it on demand.

For the fallback, I want the caller to choose the value instead of hard-coding 0 or -1. A sync watermark has no safe default that fits every case. One caller may want "keep my last value", another "start from zero". Trimming before parsing is deliberate: `Long.parseLong` rejects surrounding whitespace, and a padded number is still clearly a number. A value like "12ab" or one beyond the range of long gives `NumberFormatException`, which I catch and turn into the fallback. Negative numbers parse normally. I don't judge whether a negative watermark makes sense; that belongs to the consumer.

Some examples. Take a reply with add = [A, B], update = null and maxTime = "1546300800000". Today the consumer sees `getAdd()` with size 2 and `getUpdate()` null, and has to branch on both. With the new methods, `hasChanges()` is true, `changedSchools()` is [A, B], and `maxTimeAsLong(0)` is 1546300800000. Now take add = [], update = [C] and maxTime = " ". Today `TextUtils.isEmpty(" ")` is false, so the caller's direct `Long.parseLong(" ")` would throw NumberFormatException. Under the new lines, `hasChanges()` is true, `changedSchools()` is [C], and `maxTimeAsLong(5L)` returns 5. A reply built with `allResult.new DataEntity()` and never filled gives false, an empty list, and the fallback.

Edge cases beyond those. If a school appears in both lists, it appears twice in `changedSchools()`. I don't dedupe, because SchoolEntity's equality is defined elsewhere and I don't want this class to guess at it. Callers that care can dedupe themselves. Null entries inside a list are copied as they are. The method never returns null, which is the point of having it. I size the ArrayList to the combined length, so building it never reallocates.

Nothing else in the class has to change. The existing getters and setters stay byte for byte, so every current call keeps working: `getAdd()`, `getUpdate()`, `getMaxTime()`, `setData` and `allResult.new DataEntity()`. `toString` is untouched. Its comment about data printing as a class name and hash is still true. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util.List`. The header comment claims that every member is a plain getter or setter and that nothing merges the lists or reads maxTime. That stops being true, so I'll rewrite it to describe the new helpers. The DataEntity class comment gains the note on naming.

Tests should pin down the following. `hasChanges()` is false for null/null, null/empty and empty/empty, and true when either list has one element. `changedSchools()` keeps order, with all of add before all of update. It returns an empty, non-null list when both are null. It throws `UnsupportedOperationException` on `add`. It does not reflect a list that is changed after the call. `maxTimeAsLong` returns the fallback for null, "", "  " and "abc". It parses " 42 " as 42 and "-1" as -1, and returns the fallback for a value one past `Long.MAX_VALUE`.

One more test guards the binding concern. Parsing a JSON object through the same JSON parser into GetSchoolListInfoResult should behave exactly as before. Serializing a DataEntity should produce only `maxTime`, `add` and `update` keys, and no key from any of the new methods.

@@ -1,13 +1,17 @@
 /*
  * Holds a school-list reply: a success flag, a message, a code and a DataEntity with a maxTime
- * string plus separate add and update lists of SchoolEntity. Every member is a plain getter or
- * setter; nothing here merges the lists or reads maxTime.
+ * string plus separate add and update lists of SchoolEntity. Besides the plain getters and
+ * setters, DataEntity can tell whether the reply carries any changes, hand back the added and
+ * updated schools as one read-only list, and read maxTime as a number with a caller-chosen
+ * fallback.
  */
 package com.eldavik.gmp.zz.entity;
 
 import com.eldavik.gmp.zz.greendao.entity.SchoolEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,9 @@
      * A non-static inner class, so each DataEntity holds a hidden reference to a
      * GetSchoolListInfoResult and needs one to be built; serializing it also serializes that outer
      * object.
+     * <p>
+     * The helper methods carry no get/is/set prefix on purpose, so that JSON binding does not
+     * treat them as properties; the bean properties stay maxTime, add and update.
      */
     public class DataEntity implements Serializable {
 
@@ -83,6 +90,16 @@
 
         public void setUpdate(List<SchoolEntity> update) {
             this.update = update;
+        }
+
+        /**
+         * Tells whether this reply carries at least one added or updated school. A missing list
+         * counts the same as an empty one.
+         *
+         * @return true when add or update holds at least one entry
+         */
+        public boolean hasChanges() {
+            return (add != null && !add.isEmpty()) || (update != null && !update.isEmpty());
         }
 
         private List<SchoolEntity> add;
@@ -100,8 +117,48 @@
             return maxTime;
         }
 
+        /**
+         * Reads maxTime as a number. Surrounding whitespace is ignored.
+         *
+         * @param fallback value returned when maxTime is missing, blank or not a valid long
+         * @return the parsed maxTime, or fallback
+         */
+        public long maxTimeAsLong(long fallback) {
+            if (maxTime == null) {
+                return fallback;
+            }
+            String trimmed = maxTime.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<SchoolEntity> getAdd() {
             return add;
         }
+
+        /**
+         * Returns every school this reply touches: the added ones first, in their own order,
+         * followed by the updated ones. A missing list contributes nothing. The result is a new
+         * read-only list, so later changes to add or update do not show through it.
+         *
+         * @return the added and updated schools, never null
+         */
+        public List<SchoolEntity> changedSchools() {
+            int size = (add != null ? add.size() : 0) + (update != null ? update.size() : 0);
+            List<SchoolEntity> all = new ArrayList<SchoolEntity>(size);
+            if (add != null) {
+                all.addAll(add);
+            }
+            if (update != null) {
+                all.addAll(update);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 }
